The option pill adapter fails in vague or unsafe ways when it is handed something unexpected. Clearing the selection with -1 still asks the list to refresh a row at -1, and an out-of-range selection is accepted silently. A tap on a row that has moved or is being removed acts on the index it had when it was bound, so it can pick the wrong option or crash. Options without a value, a missing list or a row layout without its text view crash with bare null-pointer errors. Each of these should be handled safely or fail with a clear message.

The adapter keeps a single `selectedPosition`, starting at -1, and `setSelectedPosition` stores the new value and then calls `notifyItemChanged` on both the old and the new position with no checks at all. The swipe selector clears the selection by calling `setSelectedPosition(-1)`. When nothing was selected before, this calls `notifyItemChanged(-1)` twice. When something was selected, it refreshes the old row properly but still sends -1 as the new one. Either way the code relies on RecyclerView quietly ignoring a position that does not exist. The comment above those calls admits that -1 is the starting value, but nothing prevents it from being passed on.

The same method accepts any other number without complaint. If a caller passes a position past the end of the list, the adapter stores it, asks for a row that does not exist, and no pill ever shows as dark. Nothing points back to the bad call. I want an out-of-range position other than -1 to throw an `IllegalArgumentException` that names both the position and the list size. -1 stays the one accepted way to clear the selection, so the selector's existing clear call keeps working.

Refreshing the old row needs a bounds check too. The adapter holds a reference to the caller's `ArrayList`, so the list can shrink after a selection is made. The stored `selectedPosition` may then point past the end. I refresh the old position only when it still lies inside the list. I refresh the new position only when it is valid and differs from the old one, because selecting the same row twice does not need two notifications. A small private `isValidPosition` check, defined as at least zero and below `options.size()`, covers all of these cases and the click path as well.

The click path has a similar weakness. `onBindViewHolder` registers `v -> onOptionClicked(position, v)`, which captures the bind-time position. The comment there admits that taps depend on rows being rebound after the list changes. If the list changes and the adapter is told only about structural changes, a bound row can report an index that no longer matches its option. During a removal animation it can report an index past the end, and `options.get(position)` then throws from inside a tap handler.

I read the position at tap time through `holder.getAdapterPosition()` instead. That call returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has not been laid out yet. `onOptionClicked` already takes an int, so I keep its signature and have it return early when the position fails `isValidPosition`. A stale tap then does nothing instead of selecting the wrong option or crashing. The comment about the captured position becomes false, so I rewrite it to describe the new behaviour.

I considered just wrapping the `options.get` in a try/catch. That would hide the wrong-option case, which is the worse of the two, because the tap would still land on an index that now holds a different option. Reading the live adapter position fixes the cause, and the bounds check then only has to handle the one legitimate "no position" answer.

The "disabled" checks are written as `item.getValue().equals("disabled")`, both in `onOptionClicked` and in `onBindViewHolder`. A `RequestParam` whose value is null therefore crashes binding with a NullPointerException that says nothing about which option was at fault. Flipping the comparison to `"disabled".equals(item.getValue())` gives the same result for every non-null value, and treats a missing value as "not disabled". That matches the comment's statement that only a value of exactly "disabled" blocks selection, so such an option now renders as a plain pill and can be selected. The existing comment already says "exactly", so it stays true.

Construction and inflation fail late as well. A null `options` list is stored as is, and the first `getItemCount` during layout throws far from the line that made the mistake. I check it in the constructor and throw an `IllegalArgumentException` that says the adapter needs a list. In the view holder, `findViewById(R.id.text_view)` is dereferenced immediately for the typeface. If the row layout ever loses that id, the crash is a bare null dereference. I throw an `IllegalStateException` that names the missing id instead. In `onCreateViewHolder` the layout params are written straight away. Inflating with the parent and `false` normally supplies them, but if they are missing I throw an exception that names the width being applied, rather than failing on `params.width`.

Two examples show the difference. Suppose three options are shown and row 1 is selected, and the selector then calls `setSelectedPosition(-1)`. Today the adapter notifies rows 1 and -1. Afterwards it notifies only row 1, which repaints plain, and `selectedPosition` is -1 as before. Now suppose someone calls `setSelectedPosition(5)` on those three options. Today 5 is stored and rows 1 and 5 are notified. Afterwards the call throws "Selected position 5 is outside the option list (size 3)" and the previous selection stays in place, because the check runs before anything is assigned.

One edge case stays as the existing comment describes. `setSelectedPosition` does not refuse disabled rows, so a row forced through it still shows dark. I leave that alone, because the selector may depend on it and it is not an error condition. The click listener still receives the option only for valid, non-disabled taps, and the order of selecting before calling back does not change.

Tests should cover these cases. Clearing with -1 from an empty selection sends no notifications, and clearing from row 1 notifies only row 1. An out-of-range position throws and leaves the selection untouched. Selecting the same row twice notifies it once. A tap whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. An option with a null value binds as a plain pill and can be selected. A null list is rejected at construction.

@@ -29,6 +29,9 @@
     private int selectedPosition = -1;
 
     public OptionAdapter(ArrayList<RequestParam> options, int itemWidth) {
+        if (options == null) {
+            throw new IllegalArgumentException("OptionAdapter needs a list of options, got null");
+        }
         this.options = options;
         this.itemWidth = itemWidth;
     }
@@ -43,16 +46,25 @@
         public OptionViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.text_view);
+            if (label == null) {
+                throw new IllegalStateException(
+                        "Option row layout has no TextView with id text_view");
+            }
             label.setTypeface(G.fontFaNum);
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
     }
 
     private void onOptionClicked(int position, View v) {
+        // The row may be gone or not yet laid out when the tap arrives (NO_POSITION), or the list
+        // may have shrunk; such taps are ignored instead of reading past the end of the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         RequestParam item = options.get(position);
         // A value of exactly "disabled" blocks both selection and the callback; otherwise the
         // selection is updated before the listener runs.
-        if (!item.getValue().equals("disabled")) {
+        if (!"disabled".equals(item.getValue())) {
             setSelectedPosition(position);
             if (clickListener != null) {
                 clickListener.onOptionSelected(item);
@@ -61,12 +73,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; any other value must name an existing option.
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is outside the option list (size " + options.size() + ")");
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding the previous row clears its dark pill; -1 is the starting value, when nothing
-        // was selected yet.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // Rebinding the previous row clears its dark pill. Only rows that exist are rebound: -1
+        // means nothing was selected, and the old selection may lie past the end if the list
+        // shrank since it was made.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
@@ -78,7 +104,7 @@
         if (selectedPosition == position) {
             holder.label.setBackgroundResource(R.drawable.bg_pill_dark);
             holder.label.setTextColor(Color.WHITE);
-        } else if (item.getValue().equals("disabled")) {
+        } else if ("disabled".equals(item.getValue())) {
             holder.label.setBackgroundResource(R.drawable.bg_pill_gray);
             holder.label.setTextColor(Color.LTGRAY);
         } else {
@@ -87,9 +113,9 @@
         }
 
         holder.label.setText(options.get(position).getKey());
-        // The position is captured at bind time, so taps rely on rows being rebound after the list
-        // changes.
-        holder.label.setOnClickListener(v -> onOptionClicked(position, v));
+        // The position is read when the tap happens, not captured at bind time, so a row that
+        // moved or is being removed does not act on a stale index.
+        holder.label.setOnClickListener(v -> onOptionClicked(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -97,6 +123,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_option, parent, false);
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Option row has no layout params; cannot apply item width " + itemWidth);
+        }
         // Each row's width is fixed to the value passed to the constructor.
         params.width = itemWidth;
         return new OptionViewHolder(v);
